A bound view's click listener holds a single action and event, so one click can post a click event, open a URL or record user tracking, but never two of these. Screens that want a click handled and tracked have to work around it. Let callers register further actions on the same listener through `addClickAction(action, event)`. Each posts its own event after the main one, in the order added, all with the same position and item data. A null action is ignored, and an identical pair added twice posts twice. Listeners without further actions must behave as today.

The listener keeps one `clickAction` and one `event`, both plain public strings, and the end of `onClick` is a single if/else chain over `clickAction`. Whichever branch matches builds one event and posts it on the view model's bus, so the branches exclude each other. Despite its name, the class is only multiple on the side of the source listeners. On the side of posted events it is limited to one per click, and wanting both a click and a tracking event for the same view is an ordinary need.

There is a workaround in the present code: a second `MultiOnClickListener` is itself a `View.OnClickListener`, so it can be put among the source listeners of the first. I don't want to lean on that. The sources live in a `HashSet`, so two such nested listeners post in no defined order, and they always post before the main action. Each would also work out its own position and item data, so if an earlier listener changes the list, the events of one click can describe different rows.

Packing several actions into `clickAction`, say with a separator, would need no new method, but it changes what an existing public string means and needs the same trick for `event`, whose text I know nothing about. Turning the two fields into lists would break any code that reads or assigns them. So I keep both fields as the main action and hold further pairs beside them in a private list, filled through `addClickAction`. A small private class carries the two strings of a pair, so they cannot drift apart.

The if/else chain then has to run for more than one pair. I move it into a private `postAction` that takes the view, the action, its event string, the position and the item data. The branches themselves stay as they are: the same three action names, the same constructor arguments, the view model rather than item data for `openUrl`, and nothing posted for an unknown name. I call the string parameter `actionEvent` instead of `event`, because a name equal to the field would make it easy to send the main event by mistake.

Take a listener built with "onClick" and "select" in a row at position 3. Today a click posts one `ClickEvent` with "select" and 3, and there is nowhere to put a tracking action. With `addClickAction("userTrack", "row_tap")` the same click posts that `ClickEvent` first and then a `UserTrackActionEvent` with "row_tap", 3 and the same item data object. Without the extra call the list is empty, the loop does nothing, and the single `ClickEvent` goes out as before.

The second example is a main action the chain does not know, such as "longPress". Today that click posts nothing. It still posts nothing for the main action, but a registered "openUrl" pair is posted all the same, since every pair goes through the chain independently. I think that is right: an unrecognised main action is no reason to drop one that is recognised.

Position and item data are already locals by the time the chain is reached, so passing them on gives every event of the click the same values. That matters because the bus probably delivers synchronously, and a subscriber to the first event may well remove or move the row. For the same reason I copy the list of further actions before the first post. A subscriber that registers another action in the middle of a click would otherwise break the iteration; with the copy, the new action takes effect from the next click. An action registered by a source listener still counts for the current click, because the sources run earlier.

A null action is dropped on registration, since `action.equals` would otherwise throw in the middle of a click, after some events have already gone out. A null event string is passed through untouched, as the constructor does with its own. I do not collapse identical pairs: the caller asked for each one, and the method comment says so. If posting throws, the exception propagates and later actions are not reached, which seems better than swallowing it. The comment at the top of the file, which says that `clickAction` chooses the event type, needs a sentence on the further actions.

A test should use a recording bus and check four things: a listener with no further actions posts exactly one event; a main action plus two further ones gives three events in registration order, with equal positions; an unknown main action does not suppress a known further one; and an action added from inside a subscriber is first posted on the second click. A null action should leave the result unchanged.

@@ -2,7 +2,8 @@
  * Acts as the single click listener for a bound view. Each click is first forwarded to the
  * listeners added through addSourceOnClickListener, then turned into an event posted on the view
  * model's event bus. The bindContext supplies the current xPath, the view model and, when set, a
- * list position, while clickAction chooses which event type is built.
+ * list position, while clickAction chooses which event type is built. Actions added through
+ * addClickAction each build a further event from the same click, in the order they were added.
  */
 package com.taobao.message.zhouyi.databinding.event.listener;
 
@@ -15,7 +16,9 @@
 import com.taobao.message.zhouyi.databinding.support.ViewModel;
 import com.taobao.message.zhouyi.databinding.support.ViewModelPOJO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  *
@@ -29,6 +32,19 @@
     public String clickAction;
     public String event;
     public BindContext bindContext;
+
+    // Actions posted after clickAction, in the order they were added.
+    private final List<ExtraAction> extraActions = new ArrayList<ExtraAction>();
+
+    private static class ExtraAction {
+        final String action;
+        final String event;
+
+        ExtraAction(String action, String event) {
+            this.action = action;
+            this.event = event;
+        }
+    }
 
     public MultiOnClickListener(String clickAction, String event, BindContext bindContext) {
         sourceOnClickListeners = new HashSet<View.OnClickListener>();
@@ -44,6 +60,17 @@
     public void addSourceOnClickListener(View.OnClickListener sourceListener) {
         if (sourceListener != null) {
             sourceOnClickListeners.add(sourceListener);
+        }
+    }
+
+    /**
+     * Adds an action that posts its own event on every click, after the one for clickAction.
+     * Actions are posted in the order they were added, and the same pair added twice posts twice.
+     * A null action is dropped.
+     */
+    public void addClickAction(String action, String event) {
+        if (action != null) {
+            extraActions.add(new ExtraAction(action, event));
         }
     }
 
@@ -69,16 +96,26 @@
             }
         }
 
-        // Only "onClick", "openUrl" and "userTrack" post an event, and any other action posts
-        // nothing. openUrl passes the view model itself rather than itemData.
-        if (clickAction.equals("onClick")) {
-            ClickEvent clickEvent = new ClickEvent(v, this.event, bindContext.currentXpath,  position, itemData);
+        // All actions of one click share the position and itemData read above. The list is copied
+        // so that a subscriber may add an action while the events are being posted.
+        List<ExtraAction> furtherActions = new ArrayList<ExtraAction>(extraActions);
+        postAction(v, clickAction, event, position, itemData);
+        for (ExtraAction extra : furtherActions) {
+            postAction(v, extra.action, extra.event, position, itemData);
+        }
+    }
+
+    // Only "onClick", "openUrl" and "userTrack" post an event, and any other action posts
+    // nothing. openUrl passes the view model itself rather than itemData.
+    private void postAction(View v, String action, String actionEvent, int position, Object itemData) {
+        if (action.equals("onClick")) {
+            ClickEvent clickEvent = new ClickEvent(v, actionEvent, bindContext.currentXpath,  position, itemData);
             bindContext.iViewModel.getEventBus().post(clickEvent);
-        } else if (clickAction.equals("openUrl")) {
-            OpenURLActionEvent clickEvent = new OpenURLActionEvent(v, this.event, bindContext.currentXpath,  position, bindContext.iViewModel);
+        } else if (action.equals("openUrl")) {
+            OpenURLActionEvent clickEvent = new OpenURLActionEvent(v, actionEvent, bindContext.currentXpath,  position, bindContext.iViewModel);
             bindContext.iViewModel.getEventBus().post(clickEvent);
-        } else if(clickAction.equals("userTrack")) {
-            UserTrackActionEvent clickEvent = new UserTrackActionEvent(v, this.event, bindContext.currentXpath,  position, itemData);
+        } else if(action.equals("userTrack")) {
+            UserTrackActionEvent clickEvent = new UserTrackActionEvent(v, actionEvent, bindContext.currentXpath,  position, itemData);
             bindContext.iViewModel.getEventBus().post(clickEvent);
         }
     }
